An event carries a start time and a duration, but nothing relates the two. Code that needs the end of a clip, or where a seek time falls inside it, does the arithmetic itself. It unboxes fields that may still be null, and it can get an offset that runs before the start or past the end. The event should answer these questions itself: where it ends, whether a given moment falls inside it, how far into it a moment is (kept within the clip), and whether it overlaps another event. The serialized form must stay unchanged.

Today the class is a plain holder of boxed fields. `eventTimeMillis` is documented as parsed from `eventTime` and used for sorting, and `duration` is an `Integer` with no comment at all. Each has only a setter and a getter, and nothing in the class connects them. The class comment says every field stays null until it is set, so a caller combining the two has to deal with that possibility every time.

Callers already do this combining by hand. The playback URL thread computes `seekTime - event.getEventTimeMillis()` to find an offset into a recording. That unboxes the start time without a check and puts no bounds on the result. The recording store advances a running start time with `startTime += NextEvent.getDuration().longValue()`, which probably means the codebase treats duration in the same unit as the millisecond start time. Each place re-derives the event's span in its own way, and none of them can ask the event where it ends.

The gap is that an event is conceptually an interval, but the class only exposes its two raw ingredients. I want it to answer interval questions directly. Those questions are: does it have a known span, where does the span end, does a moment lie inside it, how far into it is a moment, and does it overlap another event. All of these rest on the class's own job of describing one recorded event. They are not general-purpose boilerplate.

I could have made `setEventTime` parse the string and fill `eventTimeMillis`. The field comment suggests the two belong together. But the parsing format lives wherever the server response is handled, and changing when `eventTimeMillis` gets populated would quietly alter sorting behaviour. I could also have changed the existing getters to return primitives with defaults. That would break every caller that today receives a boxed value and may rely on seeing null. So the new behaviour goes into new methods, and the existing getters and setters stay exactly as they are.

The base predicate is `hasTimeSpan()`. It is true only when `eventTimeMillis` is set, `duration` is set, and `duration` is not negative. A negative duration is nonsense for a recording, so I treat it as unknown rather than producing an end before the start. Everything else keys off this predicate, which gives one definition of "this event has a usable span".

`getEndTimeMillis()` returns a `Long`. When there is no span it returns null, matching the class's existing convention that unknown values are null rather than sentinel numbers. Otherwise it returns start plus duration, with the duration widened to long before adding so large values cannot overflow in int arithmetic. For a start of 1000 and a duration of 30000, the end is 31000.

For `containsTime(long)` I pick a half-open interval: the start is included and the end is excluded. The recording store chains events by adding each duration onto the previous start, so one event's end is the next one's start. With a closed interval, the boundary moment would belong to two events. Half-open means it belongs only to the later one. With the example above, 1000 is contained, 30999 is contained, and 31000 is not. A zero-duration event therefore contains nothing. Without a span the method returns false rather than throwing.

`getOffsetMillis(long)` is the bounded version of what the playback thread computes by hand. It needs only the start time, so it returns null when `eventTimeMillis` is null and a value otherwise. The raw offset is clamped below at zero. When a span is known, it is also clamped above at the duration. If the duration is unknown, only the lower bound applies, because there is no upper bound to respect. With start 1000 and duration 30000, a seek time of 500 gives a raw offset of -500 today but 0 with the new method. A seek time of 40000 gives 39000 today, past the clip, but 30000 with the method. A seek time of 16000 gives 15000 either way.

The upper clamp uses the duration itself rather than duration minus one. The offset is a position for seeking, not a membership test, and seeking to the very end of a clip is a meaningful request. I say so in the doc comment so the asymmetry with `containsTime` does not look accidental.

`overlaps(EventItem)` uses the usual strict comparison: this start is before the other end, and the other start is before this end. That alone would report a zero-length event sitting strictly inside another as overlapping. That contradicts `containsTime`, which says such an event holds no moment at all. So I also return false when either duration is zero, as well as when either event lacks a span or the argument is null. Two back-to-back events, 0 to 10 and 10 to 20, do not overlap under this definition, which matches the half-open choice.

I also need to fix the documentation that these methods make incomplete. The class comment gains a sentence saying that start time and duration together describe a span, and that the span helpers return null or false rather than throwing when a piece is missing. The `eventTimeMillis` comment now says it is also the start of the span in milliseconds. `duration` gets a comment stating that it is measured in the same unit as the start time and counts as unknown when null or negative, and its setter and getter get comments giving its unit as milliseconds. `getEventTimeMillis` gets a short comment pointing at the span helpers.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the default serialized form is identical and `serialVersionUID` correctly stays at 1, as its comment demands. Every existing caller keeps compiling and getting the same values, because none of the existing accessors change. Nothing in the callers has to move to the new methods now. The playback thread and the recording store can adopt them later.

A test should pin down the boundaries. For start 1000 and duration 30000: `getEndTimeMillis()` is 31000, `containsTime(1000)` is true, `containsTime(31000)` is false, `getOffsetMillis(500)` is 0, and `getOffsetMillis(40000)` is 30000. The test should also cover the missing cases: with no start, `getOffsetMillis` returns null, `getEndTimeMillis` returns null and `containsTime` returns false. With a start but no duration, the offset is clamped only at zero, so 5000 gives 4000. With a negative duration, `hasTimeSpan` is false. For overlaps: 0 to 10 against 10 to 20 is false, 0 to 10 against 5 to 15 is true, a zero-duration event at 5 against 0 to 10 is false, and a null argument is false.

@@ -4,6 +4,8 @@
 
 /**
  * A single event parsed from the server. Every field is boxed and stays null until it is set.
+ * The start time and the duration together describe the span of time the event covers; the span
+ * helpers answer with null or false instead of throwing when either piece is missing.
  */
 public class EventItem
     implements Serializable
@@ -23,7 +25,8 @@
 	 */
 	private String              eventTime;
 	/**
-	 * Parsed from eventTime and used for sorting.
+	 * Parsed from eventTime and used for sorting. It is also the start of the event's time span,
+	 * in milliseconds.
 	 */
 	private Long                eventTimeMillis;
 	private Integer             eventType;
@@ -31,6 +34,10 @@
 	private Boolean             videoExist;
 	private Boolean             read;
 	private String              poster;
+	/**
+	 * Length of the event in the same unit as eventTimeMillis. Null or negative means the length
+	 * is unknown.
+	 */
 	private Integer             duration;
 	private String              description;
 
@@ -74,6 +81,9 @@
 		read = flag;
 	}
 
+	/**
+	 * Sets the length of the event in milliseconds, the same unit as the start time.
+	 */
 	public void setDuration(Integer integer)
 	{
 		duration = integer;
@@ -118,6 +128,10 @@
 		eventMessage = s;
 	}
 
+	/**
+	 * Returns the start of the event in milliseconds, or null when it was never set. See
+	 * {@link #getEndTimeMillis()} and {@link #getOffsetMillis(long)} for the rest of the span.
+	 */
 	public Long getEventTimeMillis()
 	{
 		return eventTimeMillis;
@@ -173,11 +187,36 @@
 		return read;
 	}
 
+	/**
+	 * Returns the length of the event in milliseconds, or null when it was never set.
+	 */
 	public Integer getDuration()
 	{
 		return duration;
 	}
 
+	/**
+	 * Tells whether both the start time and a usable duration are set, so that the event covers a
+	 * known span of time. A negative duration counts as unknown.
+	 */
+	public boolean hasTimeSpan()
+	{
+		return eventTimeMillis != null && duration != null && duration.intValue() >= 0;
+	}
+
+	/**
+	 * Returns the end of the event, which is the start time plus the duration, or null when
+	 * {@link #hasTimeSpan()} is false. The end itself lies outside the event.
+	 */
+	public Long getEndTimeMillis()
+	{
+		if (!hasTimeSpan())
+		{
+			return null;
+		}
+		return Long.valueOf(eventTimeMillis.longValue() + duration.longValue());
+	}
+
 	public String getPoster()
 	{
 		return poster;
@@ -187,4 +226,62 @@
 	{
 		return description;
 	}
+
+	/**
+	 * Tells whether the given time falls inside the event. The start is included and the end is
+	 * excluded, so back-to-back events never both contain the same moment and an event of zero
+	 * duration contains nothing. Returns false when {@link #hasTimeSpan()} is false.
+	 */
+	public boolean containsTime(long timeMillis)
+	{
+		if (!hasTimeSpan())
+		{
+			return false;
+		}
+		return timeMillis >= eventTimeMillis.longValue()
+		    && timeMillis < getEndTimeMillis().longValue();
+	}
+
+	/**
+	 * Returns how far the given time lies past the start of the event, kept between zero and the
+	 * duration. Unlike {@link #containsTime(long)} the end itself is allowed, since seeking to the
+	 * very end of a clip is meaningful. When the duration is unknown only the lower bound applies.
+	 * Returns null when the start time is not set.
+	 */
+	public Long getOffsetMillis(long timeMillis)
+	{
+		if (eventTimeMillis == null)
+		{
+			return null;
+		}
+		long offset = timeMillis - eventTimeMillis.longValue();
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (hasTimeSpan() && offset > duration.longValue())
+		{
+			offset = duration.longValue();
+		}
+		return Long.valueOf(offset);
+	}
+
+	/**
+	 * Tells whether this event and the other share any moment of time, using the same half-open
+	 * spans as {@link #containsTime(long)}. Returns false when either event lacks a time span or
+	 * has zero duration, and when the other event is null.
+	 */
+	public boolean overlaps(EventItem other)
+	{
+		if (other == null || !hasTimeSpan() || !other.hasTimeSpan())
+		{
+			return false;
+		}
+		if (duration.intValue() == 0 || other.getDuration().intValue() == 0)
+		{
+			return false;
+		}
+		return eventTimeMillis.longValue() < other.getEndTimeMillis().longValue()
+		    && other.getEventTimeMillis().longValue() < getEndTimeMillis().longValue();
+	}
 }
